Tapping the retry item on the chat screen starts a new reconnect every time, even when the previous one is still running. Impatient users who tap retry several times start several reconnects that run side by side and may race each other. A retry chosen while a reconnect is still in progress should be ignored. Once that reconnect finishes or is cancelled, retry should work again. The host screen should also be able to ask whether a reconnect started from retry is still running, so it can, for example, grey out the retry item meanwhile.

Today `onMenuItemClick` checks whether the item id equals `R.id.action_retry`. If it does, it constructs a `Message` and calls `BuildersKt.launch` on the activity's lifecycle scope with a lambda that runs a fresh `ChatReconnectTask`. The `Job` that `launch` returns is thrown away. Nothing in the listener records that a reconnect is under way, so a second tap goes down the same path and launches a second, independent coroutine. The listener has no memory of its own work, and that is the root of the problem.

The fix needs that memory. I keep the returned `Job` in a private field, `reconnectJob`. When retry is picked again, I check it first. If the job exists and `isActive()` is true, the tap is ignored. Otherwise a new reconnect is launched and its job replaces the old one. I wrap the check in a small public method, `isReconnecting()`, and `onMenuItemClick` uses the same method. The host can then reflect the state in its menu without a second source of truth. The only new dependency is `kotlinx.coroutines.Job`. `launch` already returns that type and the coroutines library is already in use, so the only new import is for that type.

I considered cancelling the running job and starting a fresh one on each tap, as a "restart" instead of "ignore". That still produces a burst of half-started reconnect attempts when someone hammers the button. A cancelled reconnect may also leave the connection in an intermediate state that the new one then has to clean up. Ignoring extra taps is simpler and matches what a user means by pressing retry again: "make sure it's trying". I also considered a plain boolean flag set before launch and cleared at the end of the lambda. That would miss cancellation. When the activity is destroyed, the lifecycle scope cancels the coroutine, and a flag cleared only on normal completion would stay stuck. `Job.isActive()` already covers completion, failure and cancellation, so the job is the honest thing to store.

Threading is straightforward. Menu clicks arrive on the main thread, and the lifecycle scope probably dispatches on the main thread as well. The field is read and written only from `onMenuItemClick` and from whoever calls `isReconnecting()` on the UI. I don't add `volatile` or locking. If a caller ever queries it from another thread, that would need revisiting.

One edge case is a reconnect that finishes without ever suspending. With an immediate main dispatcher, `launch` could then return a job that is already complete. `isActive()` is false in that case, so the next tap starts a new reconnect, which is correct. Another case is the first tap, where `reconnectJob` is still null. `isReconnecting()` treats null as not running, so the first retry behaves exactly as it does now. Items other than retry still fall through the id check untouched, and `new Message()` still runs before the guard, so the path up to the decision point is unchanged.

Here are two concrete sequences. The user taps retry twice quickly while the first reconnect is still suspended. Today that gives two `launch` calls and two `ChatReconnectTask` instances running. With the guard, the first tap stores its job and the second tap finds `isReconnecting()` true and returns, leaving one task running. In the second sequence, the user taps retry, the reconnect completes, and the user taps again. Both today and afterwards, the second tap launches a new reconnect, because the stored job is no longer active.

Nothing about `onRefresh` or `a(boolean)` changes. The constructor keeps its single `ChatActivity` parameter, so `new ChatActivityListener(activity)` and the Kotlin `ChatActivityListener(this)` keep compiling. The swipe-reply callback that holds the listener as a field also keeps working. `onMenuItemClick` keeps its signature and its void return, so any direct caller is unaffected apart from the skipped duplicate launch.

The file's header comment says picking retry "launches a reconnect task". That becomes only conditionally true, so I update it to mention that a retry is ignored while an earlier one is still running. The comment on the launch line stays accurate. I add a short note on the stored field and on the new accessor explaining what they mean.

A test should pin down the behaviour around a suspended reconnect. Two consecutive retry clicks while the first reconnect is suspended should produce exactly one reconnect. After the first job completes or is cancelled, `isReconnecting()` should report false and a further click should launch again. A click on any other item id should neither launch anything nor change `isReconnecting()`.

@@ -1,7 +1,8 @@
 /*
  * Routes a chat screen's gestures to its view model and to background work. A swipe-to-refresh
  * asks the view model to refresh, and picking the retry menu item launches a reconnect task tied
- * to the activity's lifecycle.
+ * to the activity's lifecycle. A retry picked while an earlier reconnect is still running is
+ * ignored, so repeated taps never start overlapping reconnects.
  */
 package app.chat.ui;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import databinding.ActivityChatBinding;
 import app.chat.tasks2.ChatViewModel;
@@ -29,6 +31,12 @@
  */
 public final class ChatActivityListener implements SwipeRefreshLayout.OnRefreshListener {
     public final ChatActivity activity;
+
+    /**
+     * The reconnect launched by the most recent accepted retry, or null if none has been launched.
+     * It stops being active once the reconnect completes, fails or is cancelled with the activity.
+     */
+    private Job reconnectJob;
 
     public ChatActivityListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -52,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns true while a reconnect launched from the retry menu item is still running, so the
+     * host can, for example, disable the retry item until it finishes.
+     */
+    public boolean isReconnecting() {
+        Job job = this.reconnectJob;
+        return job != null && job.isActive();
+    }
+
     @Override
     public void onRefresh() {
         ChatActivity activity = this.activity;
@@ -67,9 +84,13 @@
         // Any other item id is ignored.
         if (menuItem.getItemId() == R.id.action_retry) {
             new Message();
+            // A reconnect is already under way; starting another would only race it.
+            if (isReconnecting()) {
+                return;
+            }
             // Runs ChatReconnectTask in the activity's lifecycleScope, so the coroutine is
             // cancelled when the activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatReconnectTask(activity).run(continuation));
+            this.reconnectJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ChatReconnectTask(activity).run(continuation));
         }
     }
 }
